The login presenter tests can only follow one request each. Waiting stops as soon as the recorded callbacks end in finish, so after a first request completes, waiting for a second returns at once and that second answer is never seen. Nothing therefore checks that a presenter used twice sends each call's own account and reports each call's own result, or that it still delivers a result after a failed login, which is what a user retrying does. Make the tests able to follow several requests in order, cover those two cases, and keep the existing checks as strict as they are.

Today every BaseV callback writes into one StringBuilder called seen, and waitForFinish polls until that string ends in "finish". For a single request this is sound: httpFinish appends with no trailing space, the others append with one, so the suffix appears exactly when the request is over. The comment on the field says as much. The design quietly assumes that a test makes one call and then asserts.

The assumption breaks on the second call. Suppose the reply is 1 and the first getLogin completes: seen holds "data0:1 finish". If the test calls getLogin again and waits, the loop condition asks whether the string does not end in "finish". It does end that way, so the loop body never runs: no sleep, and no idling of the main looper. The test goes straight to its assertion while seen is still "data0:1 finish", and the second answer has most likely not been delivered.

That matters because using a presenter more than once is the ordinary case for a login. Someone leaves a field out, gets a message, fills it in and tries again, probably on the same presenter. Both present tests make one call on a fresh LoginP, so a presenter that went silent after a failure, or that sent the first call's account again, would pass them. Those are the two behaviours I want pinned down.

The smallest fix would be to clear seen between calls, with setLength(0), and keep the suffix check. I don't like it, because it throws away the history just when it becomes interesting: a callback from the first request that arrives late would be mixed into the second record, and the full order across both calls could no longer be compared in one assertion. It also puts a rule on each test author that is easy to forget, and forgetting it brings back the wait that doesn't wait.

Counting occurrences of "finish" inside the string would be another way, but the string is an awkward thing to count in. Two requests would run together as "data0:1 finishdata0:2 finish", since the finish has no separator, and a toast whose text happened to contain the word would be counted as well. The separators are weak in general: the toast "missing parameter: account" has spaces of its own, so a space does not reliably mark where one callback stops and the next starts.

So I make seen a List of String with one entry per callback. The entry texts stay as they are apart from the trailing space: "toast:" plus the message, "data" plus the status, a colon and the object, "fail" plus the type, and "finish". String concatenation renders a null object as "null", just as the builder does, so nothing shifts there. The finish text becomes a constant, because the callback that records it and the wait that counts it have to agree.

The wait then takes the number of finishes it should see, counted from the start of the test, and polls while Collections.frequency finds fewer than that. The match is on whole entries, and every other entry begins with "toast:", "data" or "fail", so only httpFinish can raise the count. With the example above, seen is ["data0:1", "finish"] after the first call; waiting for two finds 1 < 2 and really polls, sleeping 25 ms and idling the looper each round until the second answer is in. I prefer a total to an implicit "one more", since it needs no remembered position and reads plainly beside the call it belongs to.

The limit of 120 rounds stays, and it applies to each wait separately, so a test with two calls can take about six seconds at worst and only when something is broken. On timeout the method still returns quietly. That remains acceptable because the assertion compares the complete list: a missing second answer leaves ["data0:1", "finish"] against four expected entries, and the failure message prints both lists with visible boundaries, which is easier to read than two run-on strings.

The two existing tests must not lose anything in the move. The successful one compares against ["data0:1", "finish"] and the rejected one against ["toast:missing parameter: account", "fail0", "finish"], which are the same callbacks in the same order. An extra, missing or swapped callback still fails them. Their comments speak of an expected string, so those need to say list, and so does the description at the top. The check on the received account remains too.

The first new test posts twice with different accounts and different results, 1 and then 2. Different values are the point: with the same reply both times, a stale result delivered again would look correct. It expects data0:1, finish, data0:2, finish, and then reads the received parameters at positions 0 and 1 to see that each request carried its own account. This relies on AppServer.put replacing the earlier result for a path and on received keeping requests in arrival order; both are probably so, given how the present tests use them, but I should confirm them when running the tests.

The second new test sets a result and requires account, then posts an empty map followed by a map with an account. It expects the toast, fail0 and finish of the rejection, then data0:1 and finish. Comparing everything in one list shows that the failure is reported once and not repeated with the second call, and that the second call is answered normally. It assumes that a path can have a required field and a result at the same time, which the present comment about rejecting only requests that lack account suggests.

I leave two things out. Overlapping requests, where the second starts before the first finishes, could be answered in either order, so a fixed expected sequence would be fragile; each test waits before it posts again. I also do not keep polling after the last finish to look for stragglers, since that would slow every passing test. Finally, three tests now need a map holding just an account, so a tiny helper builds it, and the test bodies stay about the sequence of calls rather than the setup of maps.

@@ -1,9 +1,9 @@
 /*
- * Drives LoginP against the local AppServer and records every callback it makes on a BaseV into
- * one string. setUp points ApiConfig.BASE_URL at the server's API prefix, shapes the reply
+ * Drives LoginP against the local AppServer and records every callback it makes on a BaseV as one
+ * entry of a list. setUp points ApiConfig.BASE_URL at the server's API prefix, shapes the reply
  * envelope for the jeecg-boot prefix and opens the login path. Each test then gives a reply or a
- * required field, calls getLogin, polls until the string ends in finish, and compares the whole
- * callback sequence.
+ * required field, calls getLogin once or twice, polls until each call has finished, and compares
+ * the whole callback sequence.
  */
 package com.draberex.companion.base;
 
@@ -23,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.AppServer;
@@ -33,12 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePTest {
     private static final String PATH = "/jeecg-boot/api/login/phoneLogin/";
+    /** The entry httpFinish records. No other callback records it, so waitForFinishes counts it. */
+    private static final String FINISH = "finish";
     /**
-     * Every BaseV callback appends here in call order, so one assertEquals checks both which
-     * callbacks ran and in what order. httpFinish appends with no trailing space, so waitForFinish
-     * can test endsWith.
+     * Every BaseV callback adds one entry here in call order, so one assertEquals checks both which
+     * callbacks ran and in what order, across all the calls a test makes.
      */
-    private final StringBuilder seen = new StringBuilder();
+    private final List<String> seen = new ArrayList<>();
     private LoginP presenter;
 
     /** Puts back what this test changed in the process, so that the next test starts as the app does. */
@@ -60,22 +65,22 @@
         presenter = new LoginP(new BaseV() {
             @Override
             public void showShortToast(String msg) {
-                seen.append("toast:").append(msg).append(' ');
+                seen.add("toast:" + msg);
             }
 
             @Override
             public void returnData(int status, Object object) {
-                seen.append("data").append(status).append(':').append(object).append(' ');
+                seen.add("data" + status + ":" + object);
             }
 
             @Override
             public void httpfaile(int type) {
-                seen.append("fail").append(type).append(' ');
+                seen.add("fail" + type);
             }
 
             @Override
             public void httpFinish() {
-                seen.append("finish");
+                seen.add(FINISH);
             }
         }, activity);
     }
@@ -85,13 +90,20 @@
         AppServer.stop();
     }
 
+    /** The parameters of a login that gives only the account. */
+    private static Map<String, Object> accountMap(String account) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("account", account);
+        return map;
+    }
+
     /**
      * Polls up to 120 times at 25 ms each, about three seconds, idling the main looper each round
-     * so callbacks posted there can run. On timeout it returns quietly and leaves the failure to
-     * the assertions.
+     * so callbacks posted there can run, until httpFinish has run count times since the test began.
+     * On timeout it returns quietly and leaves the failure to the assertions.
      */
-    private void waitForFinish() throws InterruptedException {
-        for (int i = 0; i < 120 && !seen.toString().endsWith("finish"); i++) {
+    private void waitForFinishes(int count) throws InterruptedException {
+        for (int i = 0; i < 120 && Collections.frequency(seen, FINISH) < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -99,15 +111,13 @@
 
     @Test
     public void aPostReachesTheServerAndItsResultComesBack() throws Exception {
-        // The path's result is set to 1, so the expected string has the presenter report status 0
+        // The path's result is set to 1, so the expected list has the presenter report status 0
         // with object 1 before finish.
         AppServer.put(PATH, 1);
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", "13800000000");
-        presenter.getLogin(map);
-        waitForFinish();
+        presenter.getLogin(accountMap("13800000000"));
+        waitForFinishes(1);
 
-        assertEquals("data0:1 finish", seen.toString());
+        assertEquals(Arrays.asList("data0:1", "finish"), seen);
         // received returns each request's parameters for the path, so this checks that the map
         // entry went out as a parameter named account.
         assertEquals("13800000000", AppServer.received(PATH).get(0).get("account"));
@@ -116,12 +126,41 @@
     @Test
     public void aFailingCodeReachesHttpfaile() throws Exception {
         // require makes the server reject a request that lacks account, and the empty map triggers
-        // that. The expected string shows the message reaching showShortToast, then httpfaile with
+        // that. The expected list shows the message reaching showShortToast, then httpfaile with
         // type 0, then httpFinish.
         AppServer.require(PATH, "account");
         presenter.getLogin(new HashMap<>());
-        waitForFinish();
+        waitForFinishes(1);
 
-        assertEquals("toast:missing parameter: account fail0 finish", seen.toString());
+        assertEquals(Arrays.asList("toast:missing parameter: account", "fail0", "finish"), seen);
+    }
+
+    @Test
+    public void aSecondPostBringsItsOwnParametersAndResult() throws Exception {
+        // Accounts and results differ, so anything left over from the first call would show.
+        AppServer.put(PATH, 1);
+        presenter.getLogin(accountMap("13800000000"));
+        waitForFinishes(1);
+        AppServer.put(PATH, 2);
+        presenter.getLogin(accountMap("13900000000"));
+        waitForFinishes(2);
+
+        assertEquals(Arrays.asList("data0:1", "finish", "data0:2", "finish"), seen);
+        assertEquals("13800000000", AppServer.received(PATH).get(0).get("account"));
+        assertEquals("13900000000", AppServer.received(PATH).get(1).get("account"));
+    }
+
+    @Test
+    public void aPostAfterAFailingCodeStillDeliversItsResult() throws Exception {
+        // The first call lacks account and is rejected; the retry on the same presenter has it.
+        AppServer.put(PATH, 1);
+        AppServer.require(PATH, "account");
+        presenter.getLogin(new HashMap<>());
+        waitForFinishes(1);
+        presenter.getLogin(accountMap("13800000000"));
+        waitForFinishes(2);
+
+        assertEquals(Arrays.asList("toast:missing parameter: account", "fail0", "finish",
+                "data0:1", "finish"), seen);
     }
 }
